The http.nonProxyHosts property is supposed to list hosts that are reached without the proxy, but it only understands plain domain suffixes. Entries written in the usual Java syntax, with a '*' wildcard such as *.internal or intranet*, never match anything, so those hosts still go through the proxy. Spaces around the '|' separators also break matching. Mixed-case host names miss entries even though the entries are lowercased.

Entries should accept a '*' at the start or the end, or alone to match every host. Surrounding blanks should be ignored and matching should not depend on case. Plain entries keep today's meaning.

Today loadProperties splits http.nonProxyHosts on '|' with a StringTokenizer and lowercases each token into nonProxyHosts. In connect, each entry is tested with this.host.endsWith(entry), and the match is accepted only when the whole host equals the entry or the character just before the matched suffix is a '.'. So a plain entry such as internal covers internal and build.internal but not buildinternal. That rule is sensible, but it is the only one, and there is no wildcard.

The Java convention for this property is a pattern list with '*' wildcards, and anyone copying a setting from another Java program writes something like localhost|*.internal. With the present lines the entry stays the literal string "*.internal". No real host ends with an asterisk followed by a domain, so endsWith is never true and build.internal is sent through the proxy. A trailing wildcard such as intranet* fails the same way. Nothing reports the problem; the bypass simply has no effect.

Two smaller gaps sit in the same code. Tokens are not trimmed, so "localhost | *.internal" stores " *.internal" with a leading blank. Entries are lowercased, but this.host is compared as it comes from the URL, so Build.Internal misses an entry written in lowercase. Lowercasing only one side does nothing useful, and a maintainer probably expected case-insensitive matching.

I want the matching rule in one small static method instead of inline in connect. It is the part that gains cases, and a static method on the class can be tested with a host string and a pattern without opening a socket. The method lowercases the host, since the patterns are already lowercase. A lone "*" matches everything. A leading '*' means the host must end with the rest of the pattern. A trailing '*' means the host must start with what precedes it. Any other entry keeps the existing dot-boundary suffix rule unchanged. An empty pattern, which trimming can now produce from a token made only of blanks, matches nothing. Without that check the old rule would only match hosts ending in '.', which makes no sense.

I could also translate the patterns at load time, for example by turning "*.internal" into "internal". That would silently widen the entry, because it would then match internal itself, which the wildcard form should not. It would also do nothing for trailing wildcards. A full regular-expression conversion is more machinery than the two wildcard positions need. Keeping the raw lowercased patterns in nonProxyHosts also leaves the array the same as today for plain entries. That matters in case ConnectionCache or another class ever reads it.

In the wildcard branches a leading '*' is a plain endsWith, so "*.internal" requires the dot. build.internal matches, and internal alone does not, because it is one character shorter than ".internal". "*internal" without the dot would also match buildinternal, which is what the pattern says. In the suffix branch, once endsWith is true the length difference cannot be negative. So checking for zero, or for a '.' before the suffix, is the same as the old delta > 0 test. A '*' inside a pattern, as in a*b, is neither leading nor trailing, so it falls to the plain rule and matches only a host that literally ends that way. That is the same as today.

For an example, take http.nonProxyHosts set to "localhost| *.internal|intranet*" with host build.internal. The present code stores "localhost", " *.internal" and "intranet*". No endsWith test succeeds, so useProxy stays true and connectTunnel goes through the configured proxy. With the new lines the stored entries are "localhost", "*.internal" and "intranet*". The second one matches because build.internal ends with ".internal", so useProxy becomes false and the host is connected directly. A host of intranet-wiki matches the third entry under the new rule and none under the old one. A host of Localhost now matches the first entry, where before the case difference made it miss.

Behaviour that stays as it is: bypassProxy still turns all proxies off before any pattern is looked at. An explicit proxyHost passed to open still skips the list entirely, because connect returns from the proxyHost branch first. A reload still replaces nonProxyHosts, and still clears it when the property is absent. The trace output keeps printing the raw property string. The comments on the field, on the parsing in loadProperties and above the loop in connect now say how entries are matched, so none of them go stale.

A test should pin down the helper directly. "*.internal" must match build.internal and reject internal. "intranet*" must match intranet-wiki. "*" must match anything. The plain entry internal must still match internal and build.internal but not buildinternal. A mixed-case host must match a lowercase entry, and an empty pattern must match nothing. A second test should set the property with blanks around the separators, call loadProperties, and check that the stored entries come out trimmed and lowercased.

@@ -53,6 +53,11 @@
     public static boolean strictPostRedirect;
 
     // Properties
+    /**
+     * Lowercased, trimmed entries of http.nonProxyHosts. A '*' at the start or end of an entry is
+     * a wildcard and a lone '*' matches every host; other entries match the host itself and any
+     * host below it, as tested by matchesNonProxyHost.
+     */
     public static String[] nonProxyHosts;
 
     /**
@@ -212,8 +217,8 @@
         // non proxy hosts
         String[] nonProxy = null;
         String np;
-        // The list is split on '|' and lowercased; connect matches each entry as a suffix of the
-        // target host.
+        // The list is split on '|', trimmed and lowercased; connect tests each entry against the
+        // target host with matchesNonProxyHost, which also accepts '*' wildcards.
         if ((np = System.getProperty("http.nonProxyHosts")) != null) {
             StringTokenizer hosts = new StringTokenizer(np, "|", false);
             int nofTokens = hosts.countTokens();
@@ -221,7 +226,7 @@
                 nonProxy = new String[nofTokens];
                 nofTokens = 0;
                 while (hosts.hasMoreTokens())
-                    nonProxy[nofTokens++] = hosts.nextToken().toLowerCase();
+                    nonProxy[nofTokens++] = hosts.nextToken().trim().toLowerCase();
             }
         }
         // Assigned even when the property is absent, so a reload drops an earlier list.
@@ -329,6 +334,30 @@
         }
         // An empty value or an absent option gives defVal.
         return (pos1 < pos2) ? headers.substring(pos1, pos2) : defVal;
+    }
+
+
+    /**
+     * Tells whether host matches one lowercased http.nonProxyHosts entry, ignoring the host's
+     * case. A leading '*' matches any beginning, so *.internal covers build.internal but not
+     * internal; a trailing '*' matches any ending, as in intranet*; a lone '*' matches every
+     * host. An entry without a wildcard matches the host itself and any host ending with '.'
+     * followed by the entry. An empty entry matches nothing.
+     */
+    public static boolean matchesNonProxyHost(String host, String pattern) {
+        int plen;
+        if ((plen = pattern.length()) == 0)
+            return false;
+        host = host.toLowerCase();
+        if (pattern.equals("*"))
+            return true;
+        if (pattern.charAt(0) == '*')
+            return host.endsWith(pattern.substring(1));
+        if (pattern.charAt(plen - 1) == '*')
+            return host.startsWith(pattern.substring(0, plen - 1));
+        int delta;
+        return host.endsWith(pattern) &&
+                ((delta = host.length() - plen) == 0 || host.charAt(delta - 1) == '.');
     }
 
 
@@ -496,18 +525,13 @@
             return;
         }
         boolean useProxy;
-        // bypassProxy turns every proxy off; otherwise a host listed in nonProxyHosts is also
-        // connected directly.
+        // bypassProxy turns every proxy off; otherwise a host matching any nonProxyHosts entry,
+        // wildcards included, is also connected directly.
         if ((useProxy = !bypassProxy) && nonProxyHosts != null) {
             for (int i = 0; i < nonProxyHosts.length; i++) {
-                if (this.host.endsWith(nonProxyHosts[i])) {
-                    int delta;
-
-                    if ((delta = this.host.length() - nonProxyHosts[i].length()) == 0 ||
-                            (delta > 0 && this.host.charAt(delta - 1) == '.')) {
-                        useProxy = false;
-                        break;
-                    }
+                if (matchesNonProxyHost(this.host, nonProxyHosts[i])) {
+                    useProxy = false;
+                    break;
                 }
             }
         }
